Once a user has refused the storage, media-images or location permission on the report screen, the screen stops asking for it. Each later attempt to attach an image, and each visit that needs the location, only shows a notice. The only way out is to grant the permission in the system settings. When the user has chosen never to be asked again, tapping an image option does nothing at all.

The screen should explain why it needs the permission and then let the user grant it from within the app. A refusal should always end with the matching notice, never with silence.

The permission handling on this screen has three entry points. Two are the image choices, "pick an image" (which == 0) and "take a photo" (which == 1). These use READ_MEDIA_IMAGES from Android 13 and WRITE_EXTERNAL_STORAGE before that. The third is the location check in onCreateView, which uses ACCESS_FINE_LOCATION. All three follow the same shape. If the permission is missing and shouldShowRequestPermissionRationale returns true, they call AlertDialogUtil.alertNoTitle with a "not available" message and stop. Only when the rationale flag is false do they call requestPermissions with REQUEST_IMAGE, REQUEST_PHOTO or REQUEST_GPS.

That reading of the rationale flag is backwards. The platform returns true exactly when the user has refused once but may still be asked. That is the moment to explain and then ask. By showing only the message, the code turns one refusal into a permanent dead end. The comment in the Android 13 branch admits it: the user "must tap again after granting in settings". No code path ever shows the system prompt again from this screen.

The opposite case is broken in a quieter way. After the user picks "don't ask again", the rationale flag goes back to false. The code then calls requestPermissions, and the system answers at once with a denial and no visible dialog. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial "just ends with nothing else shown". So the user taps "take photo", nothing appears, and there is no hint that the permission is the reason. The same happens for REQUEST_GPS. The "not available" notices that exist for exactly this situation are never reached on that path.

To make the behaviour concrete, take Android 12 with storage refused once. Today, tapping "take photo" shows msg_inf_photo_not_available and nothing else, on every tap. With the fix, the same text appears in an OK/Cancel dialog. OK sends requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_PHOTO, and a grant reaches takePhoto through onRequestPermissionsResult. Now take the same device after "don't ask again". Today the tap produces an instant, invisible denial and no feedback. With the fix, the denial arrives in onRequestPermissionsResult and shows msg_inf_photo_not_available, so the user learns why nothing happened.

For the rationale step I want a dialog whose OK continues and whose Cancel does nothing. AlertDialogUtil.alertOKCancelNoTitle already behaves that way: the consent dialog in front of the image choice only continues from its OK button. It is called with the activity, a message and an OnClickListener, and I use it the same way. I keep the existing message strings as the explanation text. This class can't introduce new resources, and those strings already describe why the feature needs the permission.

Writing the "explain, then ask" logic out five times, once per request code in each branch, would repeat the nested which == 0 blocks that already make the click handler hard to read. A small private helper is cleaner. It takes the permission name, the request code and the explanation text. If the rationale flag is set, it shows the OK/Cancel dialog and requests from OK. Otherwise it requests directly. Its permission and request code parameters are final so the anonymous listener can use them. That listener calls requestPermissions just as the existing anonymous listeners in onCreateView do. Each image call site stays in the file's if/else style with its 画像選択 / 写真撮影 comments. It only swaps the two-level rationale block for a call to the helper.

The refusal notice has to match what each branch shows today. The Android 13 branch uses msg_inf_image_not_available and the older branch uses msg_inf_photo_not_available. onRequestPermissionsResult does not know which branch made the request. It only sees REQUEST_IMAGE or REQUEST_PHOTO, and both branches send both codes. So I add a second small helper that picks the string with the same Build.VERSION.SDK_INT >= TIRAMISU test the click handler uses. Both the click branches and the denial handling call it, and the text for a given OS version stays as it was. Location keeps msg_inf_my_location_not_available2, the message its rationale branch showed before.

In onRequestPermissionsResult I split the three outcomes explicitly. An empty grantResults array means the request was interrupted, not refused, so it still ends quietly as the existing comment says. A granted result resumes takeImage, takePhoto or requestLocation as before. A denied result now shows the notice for that code. I check for the empty array once at the top and read a granted flag. This replaces three copies of the same length-and-value test, and the switch on requestCode keeps its cases and its default.

I also considered asking every time and ignoring the rationale flag entirely. But then a user who refused once would see the bare system dialog with no explanation. Showing the explanation with an OK that leads to the request keeps the information today's code shows and removes the dead end. Another option was a link to the app's settings page. That needs an intent and a settings route this class doesn't use yet, and it isn't needed while the system can still prompt.

Several things stay as they are. The pre-Android 6 path in the older branch still does nothing when the permission is missing, because the SDK_INT >= M guard around it is untouched. The code and comment for already-granted permissions are untouched too, so takeImage and takePhoto still start at once. The GPS-unusable notice in onCreateView is unchanged, and onCreateView still starts location updates only when the permission is already held. The location rationale dialog now appears while the view is being built instead of the plain notice. That is where the plain notice appeared before, so its timing doesn't move.

The comments need care. The Android 13 comment that says no request is made becomes false, so I rewrite it to say the explanation comes first and its OK button goes on to the request. The comment at the top of onRequestPermissionsResult now says a denial shows the matching notice and only a cancelled request ends silently. The helper gets a short Javadoc in the file's existing style.

The helpers use only shouldShowRequestPermissionRationale and requestPermissions, which the fragment already calls, plus AlertDialogUtil and Build, which are already imported. No new imports are needed. The static request codes, newInstance and the public constructor keep their names. Both activity classes that create this fragment through newInstance and the test that maps the "不法投棄の通報" menu entry to this class are unaffected.

A test should cover four cases. With the rationale flag true, a tap on either image option shows the OK/Cancel dialog, and only OK issues a request with REQUEST_IMAGE or REQUEST_PHOTO. With the rationale flag false, the request goes out directly, as today. A result with grantResults[0] set to PERMISSION_DENIED for REQUEST_PHOTO shows the image message for the running OS version, and one for REQUEST_GPS shows the location message. An empty grantResults shows nothing and starts nothing. A granted REQUEST_IMAGE still reaches takeImage.

@@ -195,22 +195,16 @@
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                                         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                                                             // Permission is not granted
-                                                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                                                                // When the system says a rationale should be shown,
-                                                                // only an explanation is displayed and no request is
-                                                                // made, so the user must tap again after granting in
-                                                                // settings.
-                                                                AlertDialogUtil.alertNoTitle(getActivity(), getString(R.string.msg_inf_image_not_available));
+                                                            // When the system says a rationale should be shown,
+                                                            // the explanation comes first and its OK button goes
+                                                            // on to the request; onRequestPermissionsResult then
+                                                            // starts the matching action by these request codes.
+                                                            if (which == 0) {
+                                                                // 画像選択
+                                                                requestPermissionWithRationale(android.Manifest.permission.READ_MEDIA_IMAGES, REQUEST_IMAGE, getImageNotAvailableMessage());
                                                             } else {
-                                                                // onRequestPermissionsResult starts the matching
-                                                                // action by these request codes.
-                                                                if (which == 0) {
-                                                                    // 画像選択
-                                                                    requestPermissions(new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_IMAGE);
-                                                                } else {
-                                                                    // 写真撮影
-                                                                    requestPermissions(new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PHOTO);
-                                                                }
+                                                                // 写真撮影
+                                                                requestPermissionWithRationale(android.Manifest.permission.READ_MEDIA_IMAGES, REQUEST_PHOTO, getImageNotAvailableMessage());
                                                             }
                                                         } else {
                                                             // With the permission already held, the picker or
@@ -230,16 +224,12 @@
                                                         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                                             // Permission is not granted
                                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                                if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                                    AlertDialogUtil.alertNoTitle(getActivity(), getString(R.string.msg_inf_photo_not_available));
+                                                                if (which == 0) {
+                                                                    // 画像選択
+                                                                    requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_IMAGE, getImageNotAvailableMessage());
                                                                 } else {
-                                                                    if (which == 0) {
-                                                                        // 画像選択
-                                                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE);
-                                                                    } else {
-                                                                        // 写真撮影
-                                                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO);
-                                                                    }
+                                                                    // 写真撮影
+                                                                    requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PHOTO, getImageNotAvailableMessage());
                                                                 }
                                                             }
                                                         } else {
@@ -284,11 +274,7 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AlertDialogUtil.alertNoTitle(getActivity(), getString(R.string.msg_inf_my_location_not_available2));
-                    } else {
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-                    }
+                    requestPermissionWithRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_GPS, getString(R.string.msg_inf_my_location_not_available2));
                 }
             } else {
                 // Permission has already been granted
@@ -363,28 +349,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted code resumes the action that asked for it; a denied or cancelled request
-        // just ends with nothing else shown.
+        // Each granted code resumes the action that asked for it; a denial shows the matching
+        // notice, and only a cancelled request ends with nothing else shown.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_PHOTO:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     takePhoto();
+                } else {
+                    AlertDialogUtil.alertNoTitle(getActivity(), getImageNotAvailableMessage());
                 }
                 break;
             case REQUEST_GPS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     requestLocation();
+                } else {
+                    AlertDialogUtil.alertNoTitle(getActivity(), getString(R.string.msg_inf_my_location_not_available2));
                 }
                 break;
             case REQUEST_IMAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     takeImage();
+                } else {
+                    AlertDialogUtil.alertNoTitle(getActivity(), getImageNotAvailableMessage());
                 }
                 break;
             default:
@@ -411,6 +402,44 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
         }
+    }
+
+    /**
+     * 権限を要求する
+     * When the system says a rationale should be shown, the explanation is displayed first and
+     * its OK button goes on to the request, so a user who refused once can still grant from here.
+     * The result returns through onRequestPermissionsResult under the given request code.
+     *
+     * @param permission  要求する権限
+     * @param requestCode 要求コード
+     * @param rationale   説明文
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode, String rationale) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            AlertDialogUtil.alertOKCancelNoTitle(getActivity()
+                    , rationale
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    });
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * 画像利用不可メッセージの取得
+     * From Android 13 the media images message is used; older releases use the photo message.
+     *
+     * @return メッセージ
+     */
+    private String getImageNotAvailableMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getString(R.string.msg_inf_image_not_available);
+        }
+        return getString(R.string.msg_inf_photo_not_available);
     }
 
     private void takeImage() {
